The collect operator does not handle failures well. When the collection supplier throws, the failure escapes from subscribe as a wrapped runtime exception, and the downstream never receives onSubscribe or onError. If the collection refuses an item, the exception propagates into the source's onNext instead of ending the sequence. A source that signals after it has terminated can change a list the downstream already holds, or deliver a second terminal event. Every failure during collecting should reach the downstream as exactly one error. After the result or error is delivered, nothing further should reach the downstream or its collection.

Today subscribeActual asks collectionSupplier for a fresh collection inside a try block. In the catch it calls Exceptions.propagate(th) and then signals onSubscribe with DisposedSignal.INSTANCE and onError(th). Exceptions.propagate never returns normally. It always throws, either the throwable itself or a runtime wrapper around it. So the two downstream calls after it are dead code. A supplier failure becomes an exception thrown out of subscribe, and the ResultCallback3 never hears about it. The intent of those lines is plainly to report the failure as a signal. The call that fits that intent is Exceptions.throwIfFatal, which rethrows only truly fatal errors such as VirtualMachineError and lets everything else fall through to the onError path.

The second weakness is in CollectSubscriber.onNext, which is a bare this.collection.add(t). The subscriber is a public static class typed on any U extends Collection, so nothing stops the collection from being fixed-size, bounded or type-checked. If add throws, the exception unwinds into whatever thread is calling onNext on the source. The upstream keeps running, the downstream never terminates, and the Single hangs. The reactive-streams rule is that onNext must not throw. The operator should cancel its upstream and turn the failure into its own onError. The current supplier is probably an ordinary mutable list, so this path is rare today, but the subscriber should not depend on that.

The third weakness is that the subscriber keeps no terminal state. onComplete hands this.collection to onSuccess and keeps the reference. A source that sends a stray onNext afterwards appends to the very list the downstream now owns. Take a source that emits 1 and 2, completes, and then wrongly emits 3. Under the present lines the downstream receives a list that reads [1, 2] at delivery and [1, 2, 3] a moment later. An onError after onComplete is forwarded to the downstream as a second terminal signal. An onNext after onError hits the collection field that onError set to null and throws a NullPointerException back into the source.

I want one flag, done, on CollectSubscriber. It is set by whichever terminal path runs first. onNext returns at once when it is set. onComplete returns when it is set; otherwise it marks done, moves the collection into a local, clears the field, marks the upstream cancelled, and emits the local. onError also checks the flag. A first error behaves as today: it drops the collection, marks the upstream cancelled and forwards to the downstream. A second one goes to RxJavaPlugins.onError so it is not silently lost. That matches how the rest of the io.reactivex library treats undeliverable errors, and it needs only a new import from a library the file already uses.

Clearing collection on completion has two purposes. It releases the subscriber's hold on the result, and it makes any code path that somehow skips the flag fail loudly on a null rather than corrupt the result quietly. The flag is what does the real guarding. The field comment on upstream says it is replaced by CANCELLED on completion, on error or in onFinished, and that stays true, so that comment needs no change. The new field gets its own short description.

For the add failure in onNext I call Exceptions.throwIfFatal first, then this.upstream.cancel(), then route through the subscriber's own onError. Reusing onError keeps a single place that sets done, drops the collection and notifies the downstream. upstream is certainly non-null at that point, because items only arrive after onSubscribe has stored it. onError then overwrites it with CANCELLED as usual. If the source is synchronous and keeps pushing after cancel, the flag swallows those items.

I considered guarding against late signals by comparing upstream with SubscriptionHelper.CANCELLED instead of adding a field. But onFinished also sets CANCELLED, and a disposal should not turn an in-flight error into a plugin error or change what happens after dispose. A separate done flag keeps the meaning exact: it answers only whether the downstream already received its terminal event. onFinished stays as it is.

The fields are plain, not volatile. That is enough because reactive-streams requires signals to a subscriber to be serialized, so onNext, onComplete and onError never race one another. The flag protects against sources that violate ordering, not against concurrency.

Here are two examples under the new lines. First, the source emits 1 and 2, completes, then emits 3 and errors with an IllegalStateException. The downstream gets onSuccess with [1, 2] and that list never changes. The 3 is ignored, and the IllegalStateException goes to RxJavaPlugins.onError instead of becoming a second downstream signal. Second, the collection rejects the item 2 with UnsupportedOperationException. The upstream is cancelled, the downstream receives onError with that exception, and the source's onNext call returns normally.

Nothing changes for well-behaved sources. The request of Long.MAX_VALUE, the order of onSubscribe before the request, the supplier's null check and its message text, and the error forwarding for a single error all stay as they are. The only differences a caller would notice are those on failure paths. A supplier failure now arrives as onSubscribe followed by onError instead of being thrown from subscribe. An add failure now cancels and errors. Late signals from a misbehaving source are ignored or routed to the plugin handler.

Tests should cover the following. A throwing supplier yields onSubscribe then onError with the original exception, and subscribe does not throw. A collection that throws on add cancels the upstream exactly once and errors the downstream once. onNext after onComplete leaves the emitted list unchanged. onError after onComplete reaches RxJavaPlugins and not the downstream. onNext after onError no longer throws a NullPointerException. A fatal error from add or from the supplier is still rethrown.

@@ -10,6 +10,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import org.reactivestreams.Subscription;
@@ -34,7 +35,9 @@
             ObjectHelper.requireNonNull(call, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
             collection = (Collection) call;
         } catch (Throwable th) {
-            Exceptions.propagate(th);
+            // Only fatal errors are rethrown; any other supplier failure is reported to the
+            // downstream as a regular error signal.
+            Exceptions.throwIfFatal(th);
             resultCallback3.onSubscribe(DisposedSignal.INSTANCE);
             resultCallback3.onError(th);
             return;
@@ -53,6 +56,12 @@
          */
         public Subscription upstream;
         public U collection;
+
+        /**
+         * Set by the first terminal signal. Once set, further items are ignored and further
+         * errors go to the global error handler, so the downstream sees exactly one result.
+         */
+        public boolean done;
 
         public CollectSubscriber(ResultCallback3<? super U> resultCallback3, U u) {
             this.downstream = resultCallback3;
@@ -82,12 +91,27 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            // The reference is released before emitting so that no later signal can reach the
+            // collection the downstream now owns.
+            U result = this.collection;
+            this.collection = null;
             this.upstream = SubscriptionHelper.CANCELLED;
-            this.downstream.onSuccess(this.collection);
+            this.downstream.onSuccess(result);
         }
 
         @Override
         public final void onError(Throwable th) {
+            // A second terminal signal cannot be delivered: the downstream already has its
+            // result or error. It is routed to the global error handler instead of being lost.
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             // The collection reference is dropped on error, so a partial collection is never
             // emitted.
             this.collection = null;
@@ -97,7 +121,19 @@
 
         @Override
         public final void onNext(T t) {
-            this.collection.add(t);
+            // Items arriving after a terminal signal belong to no collection and are ignored.
+            if (this.done) {
+                return;
+            }
+            try {
+                this.collection.add(t);
+            } catch (Throwable th) {
+                // A collection may refuse an item (fixed size, capacity bound, element type
+                // check). The sequence is then over: stop the source and report the failure.
+                Exceptions.throwIfFatal(th);
+                this.upstream.cancel();
+                onError(th);
+            }
         }
     }
 }
